Fragments based on BaseFragment are told about connectivity on every connectivity broadcast, not only when the network state changes. The system often sends several such broadcasts in a row that all mean "still online", for example during a handover between networks. Each one calls onNetworkConnected again, so a subclass that reloads its list or hides an offline hint there repeats the work for nothing. After the first report once the view exists, subclasses should be told only when the network really comes or goes. That first report must still arrive when the view is created, as it does today.

Today the receiver set up in onActivityCreated handles a CONNECTIVITY_ACTION broadcast by asking NetworkUtils.isNetworkAvailable() and calling onNetworkConnected or onNetworkDisconnected straight away. Nothing remembers what was last reported. The class comment promises to listen for "connectivity changes", but the callbacks run once per broadcast, not once per change.

That difference matters because the platform sends this action far more often than the availability of a network flips. A move from wifi to mobile, a reconnect to the same access point, or a change of network type can each produce a broadcast while isNetworkAvailable() stays true the whole time. The subclasses override onNetworkConnected and onNetworkDisconnected, and they probably reload data or toggle an offline state there, since the networkUnavailable field exists to remember that the network was lost. So every extra broadcast can start a needless reload.

One edge case must stay as it is. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once. The comment on onActivityCreated says the registration happens there precisely so that this immediate delivery finds the subclass's views and presenters in place. Subclasses probably rely on that first callback to set up the new view. Suppressing the sticky broadcast, for instance by checking isInitialStickyBroadcast(), would therefore change what callers get today. The first broadcast after each registration has to be reported whatever it says.

So I keep a small piece of state, reportedNetworkState, with three values. NETWORK_STATE_UNKNOWN means nothing has been reported since the receiver was registered. NETWORK_STATE_CONNECTED and NETWORK_STATE_DISCONNECTED record the last state handed to the subclass. A private dispatchNetworkState(boolean) maps the availability to a state. It returns without calling anything when that state equals the one last reported. Otherwise it records the new state and calls the matching callback. The receiver's connectivity branch becomes a single call to it, and the else branch for the actions from onAddAction still goes to onReceiveBroadcast unchanged.

I use an int with an explicit unknown value rather than a plain boolean. A boolean would need a second flag to say "not reported yet", and a default of false would swallow a first broadcast that reports no network. A nullable Boolean would also work, but it reads worse next to the other fields and invites unboxing mistakes. Three named constants make the intent plain in the comparison.

The unknown state must come back whenever a new receiver is registered, or a view recreated from the back stack would never get its first report. If the network was up when the old view went away and is still up, the sticky broadcast would match the remembered state and be dropped, and the new view would never learn the network is there. So onActivityCreated resets reportedNetworkState to unknown before it registers. onDestroyView resets it again right after unregistering, so the value only ever describes the receiver that is currently registered. The reset in onActivityCreated alone would be enough, but the second keeps a stale value from outliving its receiver.

No synchronisation is needed. registerReceiver without a handler delivers onReceive on the main thread, and onActivityCreated and onDestroyView run there too, so every read and write of the field happens on one thread. If a subclass callback throws, the state has already been recorded, which is the better failure. A later broadcast with the same state does not call the failing callback again in a loop. A broadcast with a different state is still reported.

Here is an example. The view is created while wifi is up, then the device hands over to mobile data, and the broadcasts after registration all give isNetworkAvailable() true, then false, then true. Today the first broadcast calls onNetworkConnected, each extra "true" from the handover calls it again, then onNetworkDisconnected runs, then onNetworkConnected. With the new lines the sticky broadcast still calls onNetworkConnected, because the state starts as unknown. The handover broadcasts find NETWORK_STATE_CONNECTED already reported and do nothing. The loss calls onNetworkDisconnected, and the return calls onNetworkConnected. Two repeated disconnect broadcasts in a row likewise produce one onNetworkDisconnected instead of two.

Next, a fragment goes to the back stack and returns while the network stays up. onDestroyView unregisters and clears the state. onActivityCreated clears it again and registers, and the sticky broadcast reports onNetworkConnected to the new view, exactly as before. The only difference a subclass will see is that repeated reports of an unchanged state no longer arrive. I say that in the class comment and in new comments on the two abstract callbacks, so that authors of subclasses do not expect a callback per broadcast. The comment on onActivityCreated also has to say that the broadcast delivered at once is always reported, since that is now a deliberate rule rather than a side effect.

Nothing else in the class needs to change. The handler, onAttach, onBackPressed and the hooks for extra actions keep their signatures and behaviour. The subclasses compile as they are, because the abstract methods and the networkUnavailable field stay the same. Subclasses that set networkUnavailable in onNetworkDisconnected and check it in onNetworkConnected should behave the same or better, since each real loss and return still reaches them once.

A test should pin down a few things. The first broadcast after registration is reported for both an available and an unavailable network. A run of broadcasts with the same availability yields one callback. Alternating availability yields one callback per change. Another action registered through onAddAction still reaches onReceiveBroadcast every time. Destroying and recreating the view reports the current state again, even when it equals the state reported to the previous view.

@@ -16,9 +16,20 @@
 /**
  * Base of the app's fragments. While its view exists the fragment listens for connectivity
  * changes, reported through onNetworkConnected / onNetworkDisconnected, and for the actions it adds
- * in onAddAction, reported through onReceiveBroadcast.
+ * in onAddAction, reported through onReceiveBroadcast. The first connectivity state after the view
+ * is created is always reported; after that a state is reported only when it differs from the one
+ * reported last, so repeated broadcasts carrying the same state do not reach the subclass.
  */
 public abstract class BaseFragment extends Fragment {
+    /**
+     * No connectivity state has been reported since the receiver was registered.
+     */
+    private static final int NETWORK_STATE_UNKNOWN = 0;
+
+    private static final int NETWORK_STATE_CONNECTED = 1;
+
+    private static final int NETWORK_STATE_DISCONNECTED = 2;
+
     /**
      * The host screen, set in onAttach.
      */
@@ -42,6 +53,12 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * The connectivity state last reported to the subclass while the current receiver is
+     * registered.
+     */
+    private int reportedNetworkState = NETWORK_STATE_UNKNOWN;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,22 +67,20 @@
 
     /**
      * Registers the receiver here, after onViewCreated has run in full, so a connectivity
-     * broadcast delivered at once finds the subclass's views and presenters in place.
+     * broadcast delivered at once finds the subclass's views and presenters in place. That
+     * first broadcast is always reported, whatever state was reported to an earlier view.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        reportedNetworkState = NETWORK_STATE_UNKNOWN;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         onAddAction(filter);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        onNetworkConnected();
-                    } else {
-                        onNetworkDisconnected();
-                    }
+                    dispatchNetworkState(NetworkUtils.isNetworkAvailable());
                 } else {
                     onReceiveBroadcast(context, intent);
                 }
@@ -78,6 +93,7 @@
     public void onDestroyView() {
         activity.unregisterReceiver(receiver);
         receiver = null;
+        reportedNetworkState = NETWORK_STATE_UNKNOWN;
         super.onDestroyView();
     }
 
@@ -85,6 +101,25 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Reports a connectivity broadcast to the subclass. The first state after registration is
+     * always reported, since it tells a new view where the network stands; after that a
+     * broadcast is reported only when it differs from the state last reported, so a subclass
+     * does not reload or warn again for an unchanged state.
+     */
+    private void dispatchNetworkState(boolean available) {
+        int state = available ? NETWORK_STATE_CONNECTED : NETWORK_STATE_DISCONNECTED;
+        if (state == reportedNetworkState) {
+            return;
+        }
+        reportedNetworkState = state;
+        if (available) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
     }
 
     /**
@@ -97,8 +132,16 @@
 
     public abstract void handleMessage(Message msg);
 
+    /**
+     * Called when the network is available: on the first connectivity broadcast after the view
+     * is created if the network is up, and afterwards only when it comes back after being lost.
+     */
     public abstract void onNetworkConnected();
 
+    /**
+     * Called when the network is unavailable: on the first connectivity broadcast after the view
+     * is created if the network is down, and afterwards only when it is lost after being up.
+     */
     public abstract void onNetworkDisconnected();
 
     /**
